The first fragment test can pass without proving what it claims. Its login status-packet check also counts packets that earlier tests left in the shared record. It never confirms that the off-state pickup left the stone count alone, or that switching auto-compact back on really enabled it.

The login check streams over all of `TestHost.SENT` and asks whether any entry is a `FragmentAutoCompactStatusPacket`. `SENT` is a static record in `TestHost`, and the test never empties it or marks where it starts. The other test in this class logs a miner in through `TestHost.player` while the same handlers are registered, so it probably records a status packet too. If that test runs first, or any other test in the suite does, the assertion is true before this player's login sends anything. For example, if three packets are already recorded and one is a status packet, `anyMatch` returns true even when `placeNewPlayer` sends nothing.

I don't want to clear `SENT`. Other tests may rely on its contents, and clearing shared state from one test only moves the ordering problem somewhere else. Instead I note `SENT.size()` just before `placeNewPlayer` and stream with `skip` past that many entries. The check then sees only what was recorded from this login on. Since nothing happens between the two points, the window is tight. I also give the assertion a message, matching the other checks.

The second gap is in the off/on phase. After the off-state pickup, the test checks only that the fragments total 32. A handler that compacted some fragments would be caught, but one that turned fragments into stone while still reporting 32 through some other path would not. It is simpler and clearer to pin that stone stays at 1 while auto-compact is off. After the set packet with `true`, the test checks the compaction result but never `FragmentAutoCompactApi.isEnabled`. It already checks that state after the `false` packet, so asserting true after the `true` packet makes the toggle symmetric. Without it, a handler that compacted once but left the flag off would pass.

Under the new checks, the expected values still follow from the worked numbers in the comments. There is 1 stone with 8 fragments after login, 1 stone with 32 fragments after the off-state pickup, and 2 stone with 0 fragments once the feature is enabled again. No existing assertion is loosened, and the second test is untouched.

@@ -73,12 +73,16 @@
         assertFalse(tooltip.isEmpty(), "a fragment has no tooltip");
         player.getInventory().add(fragments);
 
+        // SENT is shared by every test, so only what it records from this login on may count.
+        int sentBeforeLogin = TestHost.SENT.size();
         // Worked through: 40 fragments at 32 per block become 1 stone with 8 fragments left over.
         server.getPlayerList().placeNewPlayer(player);
         assertEquals(1, this.count(player, Items.STONE), "32 of 40 fragments make one block on login");
         assertEquals(8, this.fragments(player));
         // Logging in must also send the client a status packet, which TestHost records in SENT.
-        assertTrue(TestHost.SENT.stream().anyMatch(s -> s.packet() instanceof FragmentAutoCompactStatusPacket));
+        assertTrue(TestHost.SENT.stream().skip(sentBeforeLogin)
+                .anyMatch(s -> s.packet() instanceof FragmentAutoCompactStatusPacket),
+                "logging in sent no auto-compact status packet");
 
         // The set packet is dispatched as if the player had sent it, and dispatch must report it
         // handled.
@@ -91,9 +95,12 @@
         server.overworld().addFreshEntity(drop);
         drop.playerTouch(player);
         assertEquals(32, this.fragments(player), "a pickup compacted while auto-compact was off");
+        // No fragments may have become stone either: the one block from login is still all there is.
+        assertEquals(1, this.count(player, Items.STONE), "a pickup made stone while auto-compact was off");
 
         TestHost.tick(server, 6);
         assertTrue(PayloadRegistrar.dispatch(new FragmentAutoCompactSetPacket(true), TestHost.from(player)));
+        assertTrue(FragmentAutoCompactApi.isEnabled(player), "the set packet did not switch auto-compact back on");
         // Switching on turns those 32 into one more stone: 2 stone in all, no fragments left.
         assertEquals(2, this.count(player, Items.STONE), "switching auto-compact on compacts at once");
         assertEquals(0, this.fragments(player));
